Setting a label on the radio button builds a tag handler and runs the full HTML parser even when the label is an ordinary word such as "On", and reading the label back fetches and scans the stored text twice. Screens that bind many buttons pay for this on every update. Make setting and reading plain labels cheap, while displayed text, markup handling and returned values stay the same.

Every non-empty label goes through the same route today: setText prefixes the text with the zwj entity, creates a FontFlowTagHandler and hands the result to Html.fromHtml. That is worthwhile for a label like "<i>On</i>", but for "On" the parser is set up, run and discarded only to produce U+200D followed by the same two letters. getText adds a smaller cost: it fetches the stored text and converts it to a string once for the contains check, then does both again for the replacement.

The parse can be skipped only where its output is known in advance, so I want a cheap scan that recognises such labels and sends everything else to the parser as before. Testing only for '<' and '&' would be too loose, because the HTML parser also folds whitespace: "Yes  No" with two spaces comes out with one. The scan therefore also rejects leading, trailing and repeated spaces, control characters including newlines and tabs, and the range U+007F to U+009F, which an HTML scanner may remap. Being strict costs nothing in correctness, since a rejected label just takes the present route. I prefer this to remembering earlier parse results, which would need a key covering the font family and would hold on to text.

With "On", the present lines parse "&zwj;On" and store U+200D plus "On"; the new lines store the same characters by simple concatenation. With "<i>On</i>", the first character fails the scan, so the parser and handler still yield the italic label. "A &amp; B" fails at the ampersand and still shows "A & B". Reading any of these back gives a plain string without the joiner, as now. The joiner has to stay on the short route too, because getText uses its presence to decide between a plain string and the stored object.

One difference remains at the type level: a plain label reaches the superclass as a String rather than a Spanned. Spans on the incoming text are already dropped by toString before parsing, so none are newly lost. The parser may also announce implied document tags to the handler even for plain text; FontFlowTagHandler probably ignores them, but that should be checked before relying on the shortcut. In getText, one local for the stored text and one for its string form remove the repeated work without changing either return. The comments that say all text is parsed need to be narrowed to markup.

Tests should compare the characters stored by both routes for "On", a label with single inner spaces, and a non-Latin label. They should also confirm that double spaces, edge spaces, newlines, tags and entities still give the parser's result, that null and empty text behave as before, and that getText never returns the joiner.

@@ -1,8 +1,8 @@
 /*
- * Makes a radio button whose label takes a font family and style from layout attributes, with text
+ * Makes a radio button whose label takes a font family and style from layout attributes, with markup
  * parsed as HTML by a tag handler bound to that family. The family and typeface are set during
  * construction before the optional fftext string passes through setText. setText adds a leading
- * U+200D to parsed text, and getText removes it.
+ * U+200D to any non-empty text, and getText removes it.
  */
 package com.qualadex.mds.fontflow.widgets;
 
@@ -71,8 +71,8 @@
             }
             // Setting default text from the layout
             int stringId = a.getResourceId(R.styleable.FontFlow_fftext, -1);
-            // -1 is the default returned when fftext is not given. The string is parsed using the
-            // family chosen above.
+            // -1 is the default returned when fftext is not given. Any markup in the string is
+            // parsed using the family chosen above.
             if(stringId != -1){
                 String defaultValue = getResources().getString(stringId);
                 setText(defaultValue);
@@ -87,7 +87,13 @@
         // Example: "<i>On</i>" is sent to the parser as "&zwj;<i>On</i>" and shows an italic "On"
         // preceded by an invisible joiner.
         if (text != null && !text.toString().isEmpty()) {
-            super.setText(Html.fromHtml("&zwj;" + text.toString(), null, new FontFlowTagHandler(fontFamily)), type);
+            String label = text.toString();
+            if (isPlainLabel(label)) {
+                // The parser would only give these characters back, so it is skipped.
+                super.setText("\u200D" + label, type);
+            } else {
+                super.setText(Html.fromHtml("&zwj;" + label, null, new FontFlowTagHandler(fontFamily)), type);
+            }
         } else {
             super.setText(text, type);
         }
@@ -97,9 +103,28 @@
     public CharSequence getText() {
         // A joiner-bearing label is returned as a plain String with all U+200D removed and its
         // styling dropped. Otherwise the stored text is returned unchanged.
-        if (super.getText().toString().contains("\u200D")) {
-            return super.getText().toString().replace("\u200D","");
+        CharSequence stored = super.getText();
+        String label = stored.toString();
+        if (label.contains("\u200D")) {
+            return label.replace("\u200D","");
         }
-        return super.getText();
+        return stored;
+    }
+
+    /**
+     * True when HTML parsing would leave the characters as they are: no tags or entities, no
+     * control characters, and no leading, trailing or repeated spaces.
+     */
+    private static boolean isPlainLabel(String label) {
+        char previous = ' ';
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= '\u007F' && c <= '\u009F')
+                    || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
     }
 }
